In the photo preview, a photo that fails to load stays failed. The page shows the failure picture and nothing on it can start the load again, so after a short network drop the user has to leave the preview and open it again, and with a single photo there is not even another page to swipe to.

A failed photo should be loaded again when the user taps its page, when the user swipes to it, and when the user returns to the preview from elsewhere. The loading indicator should show during each new attempt. Photos that loaded, or are still loading, must not be requested again.

Each page asks for its photo exactly once, inside instantiateItem. The callback hides pbLoading and then either sets the bitmap or, when the bitmap is null, sets ic_picture_loadfailed. After that the page is finished: nothing records that the attempt failed, and neither the page view nor the image view gets any listener there. The failure picture is therefore a dead end for as long as that page view lives.

The pager makes this worse than it first looks. A ViewPager builds neighbouring pages ahead of the swipe, by default one on each side, so a photo can fail before the user has ever seen it. If the connection drops for a moment while the first photo is on screen, the second may already carry the failure picture when the user arrives, even though the connection is fine by then. Swiping one page away and back does not help either, because the neighbour is probably kept and not built anew.

The callers make a single failure costly. Many screens open the preview at position 0 just to look at pictures, and the photo grid adapter opens it at the tapped item. With a one-item list there is nowhere to swipe, so the only recovery is to leave and open the preview again.

What I need is a small amount of state per page: the photo, its views, and whether the last attempt failed. At present the object handed to the pager is the bare page view, and isViewFromObject simply compares the two. I want that object to be a PreviewPage that owns the view and the loading. The pager treats the object as an opaque key, so this is allowed as long as isViewFromObject compares against the page's view and destroyItem removes that view. Both currently assume the object is a View, so both have to follow.

The lighter choice would be to leave the view as the object and hang a click listener on it inside the failure branch. That covers the tap, but not arriving at a page that failed in advance, nor coming back to the activity. For those I have to ask a page whether it failed, and a flag stuffed into a view tag is a clumsier way of having the same object.

Another choice is to call notifyDataSetChanged and let everything rebuild, as the header describes for deletion. That would throw away pages that loaded correctly and request them again, with a visible flash for the photo the user is looking at. Asking only the failed page to load again is cheaper and calmer.

For arrival I use setPrimaryItem, because the pager passes it the very object it has made current. A page change listener only gives an index, and I would then need my own map from index to page, which shifts on deletion. The one trap is that the pager calls setPrimaryItem repeatedly for the same page. I compare the object with currentPage and return early if they match, otherwise a photo that can never load would be requested over and over. The object may also be null when no pages remain, so the null check stays.

For coming back, onResume asks currentPage to try again. The likely story is a user who sees the failure, goes to the system settings to turn the network on, and returns. On the very first start the pager has probably not laid out yet and currentPage is null, so nothing happens. I retry only the current page there; a failed neighbour gets its turn when the user swipes to it. Listening for connectivity changes would be more automatic, but it needs a receiver and possibly a permission, which is too much for this screen.

Take three photos where the second fails while the first is on screen. Under the present lines its callback receives null, pbLoading becomes GONE, and ic_picture_loadfailed is set; when the user swipes there, that picture is all there is. Under the new lines the same callback also sets failed to true and makes the view clickable. On the swipe, setPrimaryItem receives the second page while currentPage is still the first, so retryIfFailed runs: failed goes back to false, the failure picture is cleared, pbLoading is VISIBLE, and the same path is requested with the same size and 86400 seconds. If a bitmap arrives it is shown; if null arrives again the page returns to the failed state and waits for a tap.

Now take a photo that loads at once. failed stays false, so arriving, resuming and the listener all do nothing, and the image is set by the same call as today. A page still loading also has failed false. Since a retry needs failed to be true, and load clears it before asking, a quick double tap cannot start two requests for one page: the first tap clears the flag and the second finds nothing to do.

I keep the page clickable only while it is failed. Setting a click listener makes a view clickable as a side effect, and I would rather not have loaded pages start taking taps they ignore today. So load turns clickable off after the constructor has set the listener, and show turns it on only for a null bitmap. The listener sits on the page root so that the whole page responds and not just the picture. This relies on the image view in the layout not taking touches itself, which is probably so but deserves a check on a device.

Clearing the image belongs in retryIfFailed and not in load. If the layout gives the image view a placeholder, clearing on the first load would remove it, and the first load should look exactly as it does now. In a retry the only thing on the image view is the failure picture, and leaving that under the spinner would be a mixed message.

There are limits. A path that never loads, such as a file that is gone, is tried once more on each arrival, resume or tap, which briefly shows the spinner and then the failure picture again; that is bounded by what the user does. If the loader were to deliver a failure at once during instantiateItem, the first arrival would cause one extra request, which is harmless. I also assume the loader does not remember a failure and answer from memory the next time. I should confirm that, since otherwise the retry would run but never succeed.

A test should use a loader that answers null first and a bitmap second. It should pin down that a tap, a swipe to the page and a resume each cause exactly one more request for the same path, that pbLoading is VISIBLE in between, and that the bitmap replaces the failure picture. It should also check that a loaded page and a page still loading cause no further request, that repeated setPrimaryItem calls for one failed page cause none, and that destroying the current page resets currentPage, so a later resume does not load into a view that has been taken out.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths passed in Intent extras as pages in a ViewPager, with an "n/total"
  * counter. Each page loads its image through d at screen size, without cropping and with a one-day
- * cache. When deletion is enabled, the button removes the current path and the pager rebuilds. If
+ * cache. A photo that failed to load is requested again when its page is tapped, when the user
+ * swipes to it, and when the activity resumes on it.
+ * When deletion is enabled, the button removes the current path and the pager rebuilds. If
  * anything was deleted, leaving by back or by emptying the list returns the remaining paths as
  * RESULT_OK. The a_2 builder opens the preview without deletion and without asking for a result.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,11 @@
     private boolean deleted = false;
     private ViewPager viewPager;
     private TextView tvPercent;
+    /**
+     * The page the pager has made current; null before the first layout and after that page has been
+     * destroyed.
+     */
+    private PreviewPage currentPage;
 
     public static Bundle a(ArrayList<String> photos, int position) {
         return a(photos, position, false);
@@ -93,6 +101,15 @@
             viewPager.setCurrentItem(position, false);
         }
         updatePercent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. Before the first layout there is no page.
+        if (currentPage != null) {
+            currentPage.retryIfFailed();
+        }
     }
 
     private void updatePercent() {
@@ -139,6 +156,67 @@
         }
     }
 
+    /**
+     * One page of the pager. It loads its own photo and remembers whether that failed, so that the
+     * photo can be requested again without leaving the preview.
+     */
+    private class PreviewPage {
+
+        private final String photo;
+        private final View view;
+        private final ImageView ivContent;
+        private final View pbLoading;
+        /**
+         * True only from a failed load until the next request, so a page that is loading or loaded
+         * is never requested again.
+         */
+        private boolean failed = false;
+
+        PreviewPage(ViewGroup container, String photo) {
+            this.photo = photo;
+            view = LayoutInflater.from(PhotoPreviewActivity.this).inflate(AppResources.LayoutIds.view_photopreview, container, false);
+            ivContent = (ImageView) view.findViewById(AppResources.ViewIds.iv_content_vpp);
+            pbLoading = view.findViewById(AppResources.ViewIds.pb_loading_vpp);
+            view.setOnClickListener(v -> retryIfFailed());
+            load();
+        }
+
+        private void load() {
+            failed = false;
+            // Setting the listener made the view clickable; only a failed page should take taps.
+            view.setClickable(false);
+            pbLoading.setVisibility(View.VISIBLE);
+            Point size = new Point(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            // 86400 seconds keeps downloaded files for one day. The callback arrives on the main
+            // thread, on success and on failure.
+            d.a(PhotoPreviewActivity.this).a(photo, size, false, 86400, (bitmap, path) -> show(bitmap));
+        }
+
+        /**
+         * @param bitmap 加载失败时为null
+         */
+        private void show(Bitmap bitmap) {
+            pbLoading.setVisibility(View.GONE);
+            failed = bitmap == null;
+            view.setClickable(failed);
+            if (failed) {
+                ivContent.setImageResource(AppResources.DrawableIds.ic_picture_loadfailed);
+            } else {
+                ivContent.setImageBitmap(bitmap);
+            }
+        }
+
+        //加载失败时重新加载，其他状态不处理
+        void retryIfFailed() {
+            if (!failed) {
+                return;
+            }
+            // Takes the failure picture away, so that only the progress view shows.
+            ivContent.setImageDrawable(null);
+            load();
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -148,7 +226,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).view;
         }
 
         @Override
@@ -159,29 +237,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(PhotoPreviewActivity.this).inflate(AppResources.LayoutIds.view_photopreview, container, false);
-            final ImageView ivContent = (ImageView) page.findViewById(AppResources.ViewIds.iv_content_vpp);
-            final View pbLoading = page.findViewById(AppResources.ViewIds.pb_loading_vpp);
-            pbLoading.setVisibility(View.VISIBLE);
-            Point size = new Point(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-            // 86400 seconds keeps downloaded files for one day. The callback arrives on the main
-            // thread and hides the progress view on success and on failure.
-            d.a(PhotoPreviewActivity.this).a(photos.get(position), size, false, 86400, (bitmap, path) -> {
-                pbLoading.setVisibility(View.GONE);
-                if (bitmap != null) {
-                    ivContent.setImageBitmap(bitmap);
-                } else {
-                    ivContent.setImageResource(AppResources.DrawableIds.ic_picture_loadfailed);
-                }
-            });
-            container.addView(page);
+            PreviewPage page = new PreviewPage(container, photos.get(position));
+            container.addView(page.view);
             return page;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page; only a change of page counts.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (PreviewPage) object;
+            // The page may have failed while it was loaded ahead of the swipe.
+            if (currentPage != null) {
+                currentPage.retryIfFailed();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object passed in is the page view that instantiateItem returned.
-            container.removeView((View) object);
+            // The object passed in is the PreviewPage that instantiateItem returned.
+            PreviewPage page = (PreviewPage) object;
+            if (page == currentPage) {
+                currentPage = null;
+            }
+            container.removeView(page.view);
         }
     }
 
